The phone test of the CPA Mock Exam checks too much in one case: the Score Report before any exam, the testlets table scrolling into view, starting with extended time, the whole exam by touch, and the report afterwards. A failure in an early stage hides everything behind it, and the scrolling code is hard to read. Each stage that can stand alone should be its own case, with every present check kept. A perfect score filling the report's bar is checked only on a tablet; it should be checked at the phone size too.

cpaMockExamStartsFromItsScreen is several tests in one body. It opens the Mock Exam screen and checks that the percentile reads "Percentile: " with no score. It then moves to the Testlets tab and swipes through the table, starts the exam with extended time, and has the exam taken by touch. Finally it reopens the course and reads the report. Only the last three of these steps depend on each other.

The practical cost is in what a failure tells me. Suppose the label before any exam becomes "Percentile" without the colon and space. Under the present lines assertEquals("Percentile: ", percentile()) throws, and neither the scrolling, the start nor the final report is checked in that run. Under the new lines only the case about the report before an exam fails, and the other cases still give their own verdict.

The scrolling part has a second problem, which is readability. The lambdas whole and swipe are packed into a few very long lines, with nested let calls and fully qualified Android names. Someone who has to find out why a row is not wholly in view must first untangle how the touch events are built.

The split follows the order the body already has. The first case covers the Score Report tab before an exam, the second the testlets table and the time left, and the third the start, the touches and the report. The third keeps the name cpaMockExamStartsFromItsScreen, because its comment and its main assertions describe that flow.

I consider separating the final report from the exam taken by touch, and decide against it. The report is worth checking there precisely because it follows answers given on the test screen. If the answers were sent through Tests.take instead, the case would no longer show that a touched exam reaches the report. That would loosen a check, so the two stay together.

The split needs shared setup, because each case now has to reach the screen by itself. openTestlets opens the Mock Exam row, taps the Testlets tab and waits until startTestButton is shown. These are the same steps that the phone and the tablet test both spell out today, so the tablet test uses the helper too. Two small lookups, testletsView and mockExamReport, replace the repeated findFragmentByTag chains.

The report is opened after an exam in two places as well, but they wait for different things. The phone test waits for a text that starts with "Percentile: " and is longer than 12 characters, while the tablet test waits for scorePercentageTextView to read "100%". I therefore let openMockExamReport take the condition as a parameter. A single fixed condition would change what one of the tests waits for, and I have no reason to assume that both texts always arrive together.

The length test in that condition is exact, so I keep it. "Percentile: " has 12 characters, so the bare label does not satisfy the condition and the wait goes on. "Percentile: 32nd" has 16 characters and ends it. Both the present and the new lines behave this way.

swipeUp keeps the gesture's arithmetic unchanged. For a view whose visible area starts at 100 and is 400 high, the finger goes down at 360, reaches 240 at the eleventh event and is held there until it lifts at the fifteenth. The events are still 50 ms apart. The hold at the end probably keeps a fling from carrying a row past the window, so the comment of the helper states it. isWhole still demands a positive height and a visible height equal to the view's own height.

The table case keeps its strictness. Every row of the table and both time texts get up to 20 swipes and must then be wholly visible, with startTestButton wholly visible at the same moment. The check of five rows and the "Time Remaining:" text stay, as does the "Number of tests available" text. I look the testlets view up once after the wait, rather than on every use; the present loop already holds its rows and text views across the swipes.

The gap in coverage is the perfect score. Today only the tablet test answers everything right and expects progress 100 on scorePerformanceBar. The phone test answers the first question wrong, so at the phone size nothing pins the full bar. The new case starts the exam through the phone's dialog, takes it with each answer right and expects "100%" in the text and 100 in the bar. The check itself is shared with the tablet test, so the two sizes cannot drift apart.

Starting through the dialog is needed in both phone cases, so startWithExtendedTime taps the button, picks extendedTimeRadioButton, confirms and returns the launched Intent. The touch case goes on to open that Intent. The perfect-score case ignores it and works on SignedIn.app.generateExam, as the tablet test does. I expect the extended time to have no influence on the score, though that rests on the backend that the tests run against.

One assumption deserves a check: each case must begin with no CPA exam taken. The present phone test already relies on this for its bare "Percentile: " label, while the tablet test takes an exam on the same course, so the runner probably resets the backend for each test. The new cases rely on nothing beyond that.

The third case also no longer visits the Score Report tab or scrolls the table before it presses Start Test. The tablet test already goes straight to the button, and the wait for it to be shown is kept. What remains to be confirmed by a run is that the three new phone cases and the shortened flow pass on the default window, because the separate cases reach the same screens by a shorter route than the single one does.

@@ -1,5 +1,9 @@
 package com.garritec.testjobs
 
+import android.content.Intent
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -84,6 +88,64 @@
         return screen
     }
 
+    private fun testletsView(screen: SubscriptionActivity): View? = screen.supportFragmentManager.findFragmentByTag(MockExamTestletsFragment.TAG)?.view
+
+    private fun mockExamReport(screen: SubscriptionActivity): View? = screen.supportFragmentManager.findFragmentByTag("MockExamReportFragment")?.view
+
+    /** The CPA's Mock Exam screen from its drawer row, on its Testlets tab with Start Test shown. */
+    private fun openTestlets(): SubscriptionActivity {
+        val screen = Screens.open(Tests.course(77), "Assessments", "Mock Exam")
+        assessmentTab("Testlets", screen)
+        Screens.waitFor { testletsView(screen)?.findViewById<View>(R.id.startTestButton)?.isShown == true }
+        return screen
+    }
+
+    /** Touches Start Test on a phone, picks extended time and starts: the intent of the test screen. */
+    private fun startWithExtendedTime(screen: SubscriptionActivity): Intent {
+        Screens.tap(testletsView(screen)!!.findViewById(R.id.startTestButton))
+        val dialog = (screen.supportFragmentManager.findFragmentByTag(CustomDialogFragment.TAG) as CustomDialogFragment).requireDialog()
+        Screens.tap(dialog.findViewById<RadioButton>(R.id.extendedTimeRadioButton))
+        Screens.tap(dialog.findViewById(R.id.startTestBtn))
+        Screens.waitFor { Shadows.shadowOf(screen).peekNextStartedActivity() != null }
+        return Shadows.shadowOf(screen).nextStartedActivity
+    }
+
+    /** The Mock Exam opened anew after an exam, on its Score Report tab: the report's view once it is [ready]. */
+    private fun openMockExamReport(ready: (View) -> Boolean): View {
+        val after = Screens.open(Tests.course(77), "Mock Exam").also { Screens.drawerShut(it) }
+        assessmentTab("Score Report", after)
+        Screens.waitFor { mockExamReport(after)?.let(ready) == true }
+        return mockExamReport(after)!!
+    }
+
+    /** Takes the fetched Mock Exam, each answer right: the Score Report's bar is full, as its score reads 100%. */
+    private fun assertPerfectExamFillsTheBar() {
+        for (t in SignedIn.app.generateExam!!.generatedExamMap.values) Tests.take(t, 77, true) { q -> q.correctAnswer }
+        val shown = openMockExamReport { DataBindingUtil.getBinding<FragmentScoreReportBinding>(it)?.scorePercentageTextView?.text?.toString() == "100%" }
+        assertEquals(100, DataBindingUtil.getBinding<FragmentScoreReportBinding>(shown)!!.scorePerformanceBar.progress)
+    }
+
+    /** Whether [v] has a height and all of it is in view. */
+    private fun isWhole(v: View) = Rect().let { v.height > 0 && v.getGlobalVisibleRect(it) && it.height() == v.height }
+
+    /** A slow swipe up the middle of [v], held still at its end so that no fling follows. */
+    private fun swipeUp(v: View) {
+        val area = Rect().also { v.getGlobalVisibleRect(it) }
+        val start = SystemClock.uptimeMillis()
+        for (i in 0..14) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                14 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val y = area.top + area.height() * (0.65f - 0.3f * minOf(i, 10) / 10)
+            val event = MotionEvent.obtain(start, start + 50L * i, action, area.exactCenterX(), y, 0)
+            v.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        Screens.idle()
+    }
+
     /**
      * After an exam of the RN course is taken, the Score Report row of the RN self-assessment course (a
      * simulation course of the same question bank) shows the score report computed from its answers (the first wrong):
@@ -195,42 +257,43 @@
         assertTrue(performance().toString(), performance().containsAll(listOf("Total Correct 3", "Total Incorrect 1", "Total Omitted 0")))
     }
 
-    /**
-     * CPA: the course's Mock Exam row opens its testlets screen (the exam's two testlets stand ready); Start Test,
-     * with extended time picked, fetches the exam and opens the test screen on its testlets' questions; the exam
-     * taken there by touch (a break between its testlets), the Score Report shows its percentile, likelihood of passing and MCQ score.
-     */
-    @Test
-    fun cpaMockExamStartsFromItsScreen() {
+    /** CPA: before any exam the Score Report tab's percentile has no score to show. */
+    @Test
+    fun cpaScoreReportHasNoPercentileBeforeAnExam() {
         val screen = Screens.open(Tests.course(77), "Assessments", "Mock Exam")
-        // Before any exam the Score Report tab's percentile has no score to show.
         assessmentTab("Score Report", screen)
-        val percentile = { screen.supportFragmentManager.findFragmentByTag("MockExamReportFragment")?.view?.findViewById<TextView>(R.id.averagePercentageTv)?.text?.toString() }
+        val percentile = { mockExamReport(screen)?.findViewById<TextView>(R.id.averagePercentageTv)?.text?.toString() }
         Screens.waitFor { !percentile().isNullOrEmpty() }
         assertEquals("Percentile: ", percentile())
-        assessmentTab("Testlets", screen)
-        val testlets = { screen.supportFragmentManager.findFragmentByTag(MockExamTestletsFragment.TAG)?.view }
-        Screens.waitFor { testlets()?.findViewById<View>(R.id.startTestButton)?.isShown == true }
-        assertTrue(Screens.texts(testlets()).toString(), "Number of tests available" in Screens.texts(testlets()))
-        // On this small window slow swipes up the screen bring each row of the table and the time left wholly into view, Start Test shown all along.
-        val whole = { v: View -> android.graphics.Rect().let { v.height > 0 && v.getGlobalVisibleRect(it) && it.height() == v.height } }
-        val swipe = { v: View -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) }.let { r -> val t = android.os.SystemClock.uptimeMillis()
-            (0..14).forEach { i -> android.view.MotionEvent.obtain(t, t + 50L * i, if (i == 0) android.view.MotionEvent.ACTION_DOWN else if (i == 14) android.view.MotionEvent.ACTION_UP else android.view.MotionEvent.ACTION_MOVE, r.exactCenterX(), r.top + r.height() * (0.65f - 0.3f * minOf(i, 10) / 10), 0).let { v.rootView.dispatchTouchEvent(it); it.recycle() } }
-            Screens.idle() } }
-        val table = testlets()!!.findViewById<ViewGroup>(R.id.tableLayout)
-        val timeLeft = listOf(R.id.timeRemainingTextView, R.id.timeRemainingValueTextView).map { testlets()!!.findViewById<TextView>(it) }
+    }
+
+    /**
+     * CPA: the course's Mock Exam row opens its testlets screen (the exam's two testlets stand ready). On this small window
+     * slow swipes up the screen bring each row of the table and the time left wholly into view, Start Test shown all along.
+     */
+    @Test
+    fun cpaTestletsScrollIntoViewAboveStartTest() {
+        val testlets = testletsView(openTestlets())!!
+        assertTrue(Screens.texts(testlets).toString(), "Number of tests available" in Screens.texts(testlets))
+        val startTest = testlets.findViewById<View>(R.id.startTestButton)
+        val table = testlets.findViewById<ViewGroup>(R.id.tableLayout)
+        val timeLeft = listOf(R.id.timeRemainingTextView, R.id.timeRemainingValueTextView).map { testlets.findViewById<TextView>(it) }
         for (v in (0 until table.childCount).map(table::getChildAt) + timeLeft) {
-            repeat(20) { if (!whole(v)) swipe(testlets()!!) }
-            assertTrue("$v ${v.width}x${v.height}", whole(v) && whole(testlets()!!.findViewById(R.id.startTestButton)))
+            repeat(20) { if (!isWhole(v)) swipeUp(testlets) }
+            assertTrue("$v ${v.width}x${v.height}", isWhole(v) && isWhole(startTest))
         }
         assertEquals(5, table.childCount)
         assertEquals("Time Remaining:", timeLeft[0].text.toString())
-        Screens.tap(testlets()!!.findViewById(R.id.startTestButton))
-        val dialog = (screen.supportFragmentManager.findFragmentByTag(CustomDialogFragment.TAG) as CustomDialogFragment).requireDialog()
-        Screens.tap(dialog.findViewById<RadioButton>(R.id.extendedTimeRadioButton))
-        Screens.tap(dialog.findViewById(R.id.startTestBtn))
-        Screens.waitFor { Shadows.shadowOf(screen).peekNextStartedActivity() != null }
-        val launch = Shadows.shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * CPA: Start Test on the testlets screen, with extended time picked, fetches the exam and opens the test screen on
+     * its testlets' questions; the exam taken there by touch (a break between its testlets), the Score Report shows its
+     * percentile, likelihood of passing and MCQ score.
+     */
+    @Test
+    fun cpaMockExamStartsFromItsScreen() {
+        val launch = startWithExtendedTime(openTestlets())
         assertEquals(LaunchTestActivity::class.java.name, launch.component!!.className)
         assertTrue(launch.getBooleanExtra("IS_CPA_MOCK_EXAMS", false))
         val exam = SignedIn.app.generateExam!!.generatedExamMap.values
@@ -258,14 +321,11 @@
         Screens.waitFor { Shadows.shadowOf(test).peekNextStartedActivity() != null }
         assertEquals(SubscriptionActivity::class.java.name, Shadows.shadowOf(test).nextStartedActivity.component!!.className)
         // The exam taken, its first answer wrong: the score report shows the percentile, the likelihood of passing and the MCQs' score.
-        val after = Screens.open(Tests.course(77), "Mock Exam").also { Screens.drawerShut(it) }
-        assessmentTab("Score Report", after)
-        val report = { Screens.texts(after.supportFragmentManager.findFragmentByTag("MockExamReportFragment")?.view) }
-        Screens.waitFor { report().any { it.startsWith("Percentile: ") && it.length > 12 } }
-        assertTrue(report().toString(), report().containsAll(listOf("Likelihood of Passing: Border Line", "Percentile: 32nd", "Avg: 69%", "MCQs (100%)", "TBSs (0%)")))
+        val shown = openMockExamReport { view -> Screens.texts(view).any { it.startsWith("Percentile: ") && it.length > 12 } }
+        val report = Screens.texts(shown)
+        assertTrue(report.toString(), report.containsAll(listOf("Likelihood of Passing: Border Line", "Percentile: 32nd", "Avg: 69%", "MCQs (100%)", "TBSs (0%)")))
         // The likelihood's scale reads its four bands, the user's one coloured; the score is a bar.
-        val shown = after.supportFragmentManager.findFragmentByTag("MockExamReportFragment")!!.requireView()
-        assertTrue(report().containsAll(listOf("Low", "Border Line", "High", "Very High")))
+        assertTrue(report.containsAll(listOf("Low", "Border Line", "High", "Very High")))
         assertTrue(shown.findViewById<View>(R.id.borderLineScoreTv).background is android.graphics.drawable.ColorDrawable)
         assertTrue(!(com.garritec.more.find(shown) { it is android.widget.ProgressBar } as android.widget.ProgressBar).isIndeterminate)
         // The bar stands at the score's percentage, as the text beside it reads.
@@ -280,20 +340,19 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun cpaMockExamStartsOnATablet() {
-        val screen = Screens.open(Tests.course(77), "Assessments", "Mock Exam")
-        assessmentTab("Testlets", screen)
-        val testlets = { screen.supportFragmentManager.findFragmentByTag(MockExamTestletsFragment.TAG)?.view }
-        Screens.waitFor { testlets()?.findViewById<View>(R.id.startTestButton)?.isShown == true }
-        Screens.tap(testlets()!!.findViewById(R.id.startTestButton))
+        val screen = openTestlets()
+        Screens.tap(testletsView(screen)!!.findViewById(R.id.startTestButton))
         Screens.tap(screen.findViewById(R.id.beginExamButton))
         Screens.waitFor { Shadows.shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LaunchTestActivity::class.java.name, Shadows.shadowOf(screen).nextStartedActivity.component!!.className)
-        for (t in SignedIn.app.generateExam!!.generatedExamMap.values) Tests.take(t, 77, true) { q -> q.correctAnswer }
-        val after = Screens.open(Tests.course(77), "Mock Exam").also { Screens.drawerShut(it) }
-        assessmentTab("Score Report", after)
-        val report = { after.supportFragmentManager.findFragmentByTag("MockExamReportFragment")?.view?.let { DataBindingUtil.getBinding<FragmentScoreReportBinding>(it) } }
-        Screens.waitFor { report()?.scorePercentageTextView?.text?.toString() == "100%" }
-        assertEquals(100, report()!!.scorePerformanceBar.progress)
+        assertPerfectExamFillsTheBar()
+    }
+
+    /** CPA on a phone: the Mock Exam started with extended time and each answer right, the Score Report's bar is full as well. */
+    @Test
+    fun cpaPerfectMockExamFillsTheBarOnAPhone() {
+        startWithExtendedTime(openTestlets())
+        assertPerfectExamFillsTheBar()
     }
 
     /**
